When the pain.013 mapping gets an input of the wrong kind, or lacks the payment instruction or the scheme code flag, it fails midway. The output may already be partly filled, and a wrong-kind error does not say which input was at fault. Bad inputs should be rejected before the output is touched, with wrong-kind errors naming the input. A missing agent identifier must stay acceptable at this point.

The mapping reads its three inputs only at the point of use. The payment information call casts source slots 0 and 1 in its argument list and takes the flag through getFieldCheckNull(2), by which time setCurrentDestinationField has already been called for that part. The last assignment calls getFieldCheckNull(0) on the payment instruction after the control data entry has been given the name "ProductsSupported". Since a destination that already holds an object in slot 0 is filled in place, a caller who passes one can be left with a half-written object after a failure that was certain from the start.

The fix is to resolve all three inputs directly after the two DataObject casts, before destination.isNull(0) is even asked, and use the resulting locals further down. The alternative is to catch the failure and undo what was written, but that means knowing exactly what each mapping call has added to an object the caller may own. Checking first needs no undo. For a wrong kind I keep ClassCastException, because that is what the plain casts raise today and anyone catching it still does; only the text improves. For missing values I keep getFieldCheckNull, so the runtime's own error is still the one that surfaces.

Take slot 0 holding an AgtIdentifierNormalizedObject, as if the first two inputs were swapped. Today a cast to PaymentInstructionNormalizedObject fails with a message about two classes and no hint of which input was meant. With the new check the message starts with "Input srcMPIObj must be" and goes on with the full names of the expected and the actual class, and the destination is untouched. Now take valid objects in slots 0 and 1 and null in slot 2. Today the run gets as far as the payment information call before getFieldCheckNull(2) rejects it, presumably with a TransformException. Afterwards the same call rejects it before slot 0 of the destination is looked at.

The agent identifier needs care: the payment information call reads it with plain getField(1), so null goes through to the mapping function. The type check therefore lets null pass, and only the payment instruction and the flag are required. When several inputs are bad, the first reported is now the payment instruction, then the agent identifier, then the flag, which can differ from today's order. An early failure also happens before this method sets any current destination field; that probably only affects error context, but it is worth checking. The String cast on field 4 of the instruction stays as it is, since it concerns the instruction's content rather than which input was passed.

The message mapping class constructs these rules with itself as the only argument, and that keeps working. Tests should pin down a wrong kind in each slot with the input name in the message, null in slots 0 and 2 leaving a prefilled destination unchanged, and null in slot 1 still reaching the mapping calls.

@@ -48,6 +48,12 @@
     protected void mapFields0 (NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)throws TransformException {
         DataObject source = (DataObject)objSrc;
         DataObject destination = (DataObject)objDest;
+        // All inputs are checked before the destination is touched, so that a missing or wrong
+        // input cannot leave a partly filled output behind. Only the agent identifier may be null.
+        PaymentInstructionNormalizedObject srcMPIObj = toInputType(source.getFieldCheckNull(0), "srcMPIObj", PaymentInstructionNormalizedObject.class);
+        AgtIdentifierNormalizedObject dbtrAgtDetails = toInputType(source.getField(1), "DbtrAgtDetails", AgtIdentifierNormalizedObject.class);
+        Boolean enforceSchemeCode = toInputType(source.getFieldCheckNull(2), "enforceSchemeCode", Boolean.class);
+        
         // A destination that already holds an object in slot 0 is filled in place; only an empty
         // slot gets a fresh object.
         if (destination.isNull(0)){
@@ -82,7 +88,7 @@
         // The Boolean in source slot 2 is unwrapped with Parsing.booleanValue and passed as the
         // last argument, so the flag reaches only the payment information part.
         PaymentInstructionFunctions.mapToPain013PmtInf_PaymentInstruction_AgtIdentifier_PaymentFieldDataCdtrPmtActvtnReq_PmtInf(
-        (PaymentInstructionNormalizedObject)source.getField(0), (AgtIdentifierNormalizedObject)source.getField(1), PaymentInstructionFunctions.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReq_PmtInf(PaymentInstructionFunctions.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReq(((PaymentFieldDataNormalizedObject)destination.getFieldCheckNull(0)).getCdtrPmtActvtnReq()).getPmtInf()), Parsing.booleanValue((Boolean)source.getFieldCheckNull(2)));
+        srcMPIObj, dbtrAgtDetails, PaymentInstructionFunctions.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReq_PmtInf(PaymentInstructionFunctions.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReq(((PaymentFieldDataNormalizedObject)destination.getFieldCheckNull(0)).getCdtrPmtActvtnReq()).getPmtInf()), Parsing.booleanValue(enforceSchemeCode));
         /* ##### End Of Section: PmtInf ##### */
     
         /* ##### Begin Of Section: SplmtryData ##### */
@@ -112,9 +118,21 @@
         addtlControlDataInfoNew.setName("ProductsSupported");
         // Field 1 of the entry receives field 4 of the payment instruction in source slot 0, cast
         // to String, as the value paired with the "ProductsSupported" name.
-        addtlControlDataInfoNew.setField(1, (String)((PaymentInstructionNormalizedObject)source.getFieldCheckNull(0)).getField(4));
+        addtlControlDataInfoNew.setField(1, (String)srcMPIObj.getField(4));
         
         /* ##### End Of Section: AddtlControlData ##### */
     }
+    
+    /**
+     * Returns the value of a mapping input as the type the mapping expects. A null value is passed
+     * through; a value of any other type is rejected with a message that names the input.
+     */
+    private static <T> T toInputType(Object value, String inputName, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Input " + inputName + " must be " + expectedType.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 
 }
